When reading a device profile from input fails, the error only carries the underlying message. It doesn't say which tag was being read, and the original I/O exception and its stack trace are dropped. Parse failures should say where reading stopped and keep the original cause.

The read case of the dispatch method loops over `input.n()` and assigns a field for each of tags 10, 18, 26, 34, 42 and 50. Any `o` thrown inside the loop is rethrown as `new RuntimeException(e)`. Any `IOException` is turned into `new o(e.getMessage())` and wrapped the same way. The outer message therefore names only the exception type and text. Nothing records how far the loop got. In the `IOException` path, the original exception is discarded, keeping only its message string. The stack trace of the real I/O failure is lost. Nothing in the message hints whether the stream broke on the first field or the sixth.

The loop already has each tag in hand as `n`, so I track it in a local `lastTag` declared beside `done` and updated right after each `input.n()` call. Both catch blocks then build a message of the form "DeviceProfile parse failed, last tag T (field F)", with F computed as `lastTag >>> 3`. That matches the numbering used in the write method. The wrapped `o` stays as the cause, so code that unwraps `getCause()` still finds an `o`. For the `IOException` path I attach the original exception to the new `o` with `initCause`. This probably relies on `o`'s String constructor leaving the cause unset, which still has to be checked. I prefer this to switching the cause to the raw `IOException`, because that would change what callers find when they unwrap. Logging from this class would need a logger it does not have. Enriching the exception keeps the diagnostics where the failure already surfaces.

Edge cases: `lastTag` starts at 0, so a failure in the very first `input.n()` reports tag 0 (field 0). If `input.n()` itself throws later, the reported tag is the previous one. That is why the wording says "last tag" rather than "at tag". A test should feed a stream that ends inside a field and assert both the message and the cause chain.

For example, a stream whose third field (tag 26, channel) is cut short currently yields a `RuntimeException` whose message is just the `o`'s toString. After the change, the message reads "DeviceProfile parse failed, last tag 26 (field 3)". The cause is still that `o`. When the failure began as an `IOException`, that exception now hangs below the `o` as its cause.

@@ -135,12 +135,16 @@
                 g input = (g) arg1;
                 j extensionRegistry = (j) arg2;
                 boolean done = false;
+                // lastTag remembers the most recent tag read so a failure can report where the
+                // input stopped; 0 means no tag was read yet.
+                int lastTag = 0;
                 // Reads until input.n() returns 0, or input.f(n) returns false for an unmatched
                 // tag; tags 10, 18, 26, 34, 42 and 50 set fields in the same order as numbers 1 to
                 // 6 in a(h), and a repeated tag keeps its last value.
                 while (!done) {
                     try {
                         int n = input.n();
+                        lastTag = n;
                         if (n != 0) {
                             if (n == 10) {
                                 this.appName = input.m();
@@ -163,9 +167,14 @@
                             done = true;
                         }
                     } catch (o e) {
-                        throw new RuntimeException(e);
+                        throw new RuntimeException("DeviceProfile parse failed, last tag " + lastTag
+                                + " (field " + (lastTag >>> 3) + ")", e);
                     } catch (IOException e) {
-                        throw new RuntimeException(new o(e.getMessage()));
+                        // Keep the original I/O failure as the cause so its stack trace survives.
+                        o wrapped = new o(e.getMessage());
+                        wrapped.initCause(e);
+                        throw new RuntimeException("DeviceProfile parse failed, last tag " + lastTag
+                                + " (field " + (lastTag >>> 3) + ")", wrapped);
                     }
                 }
                 return DEFAULT_INSTANCE;
